The text fields of a registo can be filled with any amount of text. Nothing in the form lets a page declare that a field, such as the project strategy, accepts at most a given number of characters. Today an over-long text only becomes a problem after the form leaves the user's hands. Each registo should be able to declare a maximum length, with a title, for any of its fields. Validation should report every field that goes over its limit, with the current and maximum counts. Locating that message should focus the field and select the excess characters.

A registo today knows its fields only through the Campos vector. The only text check it offers is validar_texto, which tests a single thing. If the field is obligatory and getByName(campo).isEmpty() is true, it adds a CHValid_Msg built from the title plus "%o". There is no notion of length anywhere in the class. A subclass like the project registo, which calls validar_texto for "txt_objectivo" with the title "Estratégia do projeto: ", has no way to say that the strategy text must stay under some size. It would have to write its own length test and its own message in every subclass that needs one.

The limit is a property of the field inside the registo. I want to declare it once, in the registo that owns the field, and have generic code use it. That calls for two maps next to Campos. Limites maps a tag to its maximum number of characters. Titulos maps the same tag to the title used in messages. A method limitar(campo, titulo, max) fills both. Using zero or a negative max removes the limit again, so a subclass can switch a limit off depending on other answers. On top of that come getLimite(campo), which returns 0 when there is no limit, and excesso(campo), which returns how many characters the current value has beyond the limit. Both tolerate a tag that is not in the registo and a null value.

For validation I considered folding the length test into validar_texto, since that method already receives a title. The two checks are independent, though. A field can be optional and still limited, and many limited fields may never pass through validar_texto at all. If both paths tested length, a subclass that calls validar_texto and the generic check would get the same message twice. So validar_texto stays exactly as it is. A separate validar_limites(err_list) walks Campos in order and adds one message per field whose excesso is above zero. Walking Campos rather than the map keeps the messages in field order, the same order the page shows. It also ignores limits registered for tags the registo does not have. A subclass's validation only needs to call it once to cover all its limited fields.

The message follows the existing style. It starts with the field's title and adds the counts in plain Portuguese. For example, take txt_objectivo limited to 1000 characters with the title "Estratégia do projeto: " and a text of 1200 characters. Today nothing is reported. With the new lines, validar_limites adds "Estratégia do projeto: tem 1200 caracteres, o máximo é 1000". With a text of exactly 1000 characters, excesso is 0 and there is no message, because the comparison is strictly greater. An empty field with a limit produces nothing, and obligatoriness stays the job of validar_texto. If a limit were ever registered with a null title, the message would simply start with "tem". The null is replaced by an empty string rather than printed.

The count is taken from c.v, the value the registo keeps for the field. That is also what xmlPrint writes, so the length reported is the length that would be saved. Text still being typed in a component is only copied into the fields by extract(). A validation that calls validar_limites should therefore extract first, as the IVA and method registos probably already do before their own checks. I do not trim or normalise the value: the limit applies to what is stored.

The second half of the feature is in locate. Today it shows the page, finds the field by tag in this registo or, failing that, in another started registo of the same page through procurar_na_pagina. It requests focus when do_select is true and then brings the component, or its scroll pane when the parent is a JViewport, into view. For a length message, landing on the field is not enough. The user still has to find where the excess starts in a long text area. So when do_select is true and the component is a JTextComponent with a known limit, locate selects everything past the limit. The caret ends up at the limit position, and the highlighted part is exactly what has to be cut.

The limit is only known for fields of this registo. A field found through procurar_na_pagina belongs to another registo whose Limites map this one cannot reach without more reflection. So locate reads max before the fallback search, and only when getByName found the field here. For a field found elsewhere max stays 0, and locate behaves exactly as now: focus and scroll. Messages raised by validar_limites are always built with this as their registo and the field's own tag, so the normal path finds the field directly and gets the selection.

The selection itself lives in a small private helper, selecionar_excesso. It reads the document length and returns without touching anything when the document is not longer than the limit. Otherwise it sets the caret at the end and moves it back to the limit, which leaves the dot at the limit and the mark at the end. It works on the document rather than on c.v, so the positions are always valid for setCaretPosition and moveCaretPosition, even if the field value and the document differ in line breaks. A message that is not about length, but points at a field that is over its limit anyway, also gets the excess selected. I find that acceptable, since the text is too long in any case.

When do_select is false, nothing about the caret changes; the page and field are only shown, as before. The final call to trazer_a_vista with the component's size is untouched. Placing the caret and then scrolling the whole text area into view lets the viewport follow the caret to the selected part.

Callers see no difference until a subclass calls limitar. With no limits registered, getLimite returns 0 everywhere, locate never selects, and validar_limites adds nothing. validar_texto, Clear, isEmpty, xmlPrint and xmlValue are not touched, so the saved XML and the loading of existing files stay the same. A file whose text is already over a limit still loads in full. Only validation complains, which is what the user needs in order to fix it rather than lose text silently. The additions need two imports, java.util.HashMap and javax.swing.text.JTextComponent. The maps use the same generic style as the existing Vector field.

Tests should pin down a few cases. A field at exactly the limit gives no message, and one character over gives one message with both counts. A null value gives excesso 0. limitar with 0 removes a previous limit and its title. Several limited fields produce messages in the order of Campos, not in map order. On the interface side, locating a message with do_select on a text area holding 1200 characters and a limit of 1000 should leave the selection from 1000 to 1200 with the caret at 1000. The same call with do_select false, or for a field found in another registo, should leave the caret alone.

@@ -2,10 +2,12 @@
 
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 /**
  * Registo: conjunto de campos (CHCampo) com nome, ligados aos componentes de uma pagina.
@@ -13,16 +15,26 @@
 class CBRegisto extends XMLDataHandler implements CBData_Comum {
 	boolean started = false;
 	Vector<CHCampo> Campos = new Vector<CHCampo>();
+	// numero maximo de caracteres dos campos de texto limitados, e o titulo para as mensagens
+	HashMap<String, Integer> Limites = new HashMap<String, Integer>();
+	HashMap<String, String> Titulos = new HashMap<String, String>();
 
 	// mostra a pagina (e o separador) e o campo da mensagem e, se pedido, poe o foco nele
 	public void locate(CHValid_Msg d, boolean do_select) {
 		fmeFrame.Paginas.showPage(getPagina());
 		if (d == null || d.tag == null) return;
 		CHCampo c = getByName(d.tag);
+		// o limite so se conhece para os campos deste registo
+		int max = c == null ? 0 : getLimite(d.tag);
 		if (c == null) c = procurar_na_pagina(d.tag);
 		if (c == null || c.getComponent() == null) return;
 		JComponent comp = c.getComponent();
-		if (do_select) comp.requestFocusInWindow();
+		if (do_select) {
+			comp.requestFocusInWindow();
+			// texto acima do limite: fica selecionado o que esta a mais
+			if (max > 0 && comp instanceof JTextComponent)
+				selecionar_excesso((JTextComponent) comp, max);
+		}
 		// uma area de texto mostra-se com o seu painel de deslocamento
 		JComponent k = comp.getParent() instanceof JViewport ? (JComponent) comp.getParent().getParent() : comp;
 		fmeMain.frame.trazer_a_vista(k, new Rectangle(k.getSize()));
@@ -66,6 +78,14 @@
 		return r.getByName(tag);
 	}
 
+	// seleciona o texto que passa de max caracteres, com o cursor no inicio do excesso
+	private void selecionar_excesso(JTextComponent t, int max) {
+		int n = t.getDocument().getLength();
+		if (n <= max) return;
+		t.setCaretPosition(n);
+		t.moveCaretPosition(max);
+	}
+
 	public String getPagina() {
 		return null;
 	}
@@ -83,6 +103,31 @@
 			if (c.tag.equals(name)) return c;
 		}
 		return null;
+	}
+
+	// o campo passa a aceitar no maximo max caracteres (max <= 0 tira o limite)
+	void limitar(String campo, String titulo, int max) {
+		if (max > 0) {
+			Limites.put(campo, max);
+			Titulos.put(campo, titulo);
+		} else {
+			Limites.remove(campo);
+			Titulos.remove(campo);
+		}
+	}
+
+	// limite do campo (0: sem limite)
+	int getLimite(String campo) {
+		Integer max = Limites.get(campo);
+		return max == null ? 0 : max.intValue();
+	}
+
+	// caracteres a mais no campo (0 se nao tem limite ou esta dentro dele)
+	int excesso(String campo) {
+		int max = getLimite(campo);
+		CHCampo c = getByName(campo);
+		if (max <= 0 || c == null || c.v == null) return 0;
+		return Math.max(0, c.v.length() - max);
 	}
 
 	public void Clear() {
@@ -116,6 +161,20 @@
 			err_list.add_msg(new CHValid_Msg(this, campo, titulo + "%o"));
 	}
 
+	// campos de texto que passam do limite dado em limitar(), pela ordem dos campos
+	void validar_limites(CHValid_Grp err_list) {
+		for (int i = 0; i < Campos.size(); i++) {
+			CHCampo c = Campos.elementAt(i);
+			int n = excesso(c.tag);
+			if (n <= 0) continue;
+			int max = getLimite(c.tag);
+			String titulo = Titulos.get(c.tag);
+			if (titulo == null) titulo = "";
+			err_list.add_msg(new CHValid_Msg(this, c.tag, titulo + "tem " + (max + n)
+					+ " caracteres, o máximo é " + max));
+		}
+	}
+
 	// os campos, sem tag proprio (quem chama escreve o <tag>)
 	@Override
 	public String xmlPrint() {
